The speakers screen cannot tell the user why loading failed. A blank or missing reply from the server, a reply that is not the expected JSON, and a reply without a response object all end in the same "Please try again later" text. That hides a connection problem behind a generic retry hint. On top of that, the JSON is parsed in the post-execute step on the main thread, while the work could be done with the request in the background. Speakers should load the same way on success, but each failure should get a message that matches its cause.

Today doInBackground only builds the request map and returns whatever `web.getResponsedata` gives back. All interpretation happens in onPostExecute. It trims the body, runs `gson.fromJson` into ConferenceSpeakers, checks `getResponse()`, and calls `onEventMenuFetchSuccess` or `onEventMenuFetchFailed`. Every failure branch passes the literal "Please try again later". A null body is only caught because `s.trim()` throws and lands in the catch-all. The inline comment even admits that the fragment cannot tell a network problem from a malformed body.

There are two causes. Parsing happens in the wrong stage, so the task learns what went wrong only on the main thread, after the chance to classify it cleanly has passed. Also, a single catch (Exception) covers the null body, the Gson failure and anything else, so the cause is thrown away.

My plan is to do the classification where the body arrives. doInBackground keeps building the same parameters against the same URL. It wraps the `getResponsedata` call so that an exception from the network layer counts as "no response" rather than crashing the background thread. Then it hands the body to a private helper that parses it with the existing `gson` instance. The helper leaves exactly one of two fields set: the parsed `mConferenceSpeakers`, or an `mFailureMessage`. onPostExecute then only logs the body and dispatches. The request itself, its keys and the endpoint stay as they are, so nothing changes for the server.

I keep the AsyncTask signature as `<String, Void, String>` and still return the body text. An alternative the code suggests is to make the result type ConferenceSpeakers and drop the fields. But that changes the class's generic contract, and the fragment only constructs the task with a context, callback and conference id, so I prefer not to touch the public shape. Storing the outcome in fields is safe here: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each instance runs once.

The failure messages become three private constants. "Please try again later" stays exactly as it is for the case where parsing succeeds but `getResponse()` is null, and for the fallback path. A null or blank body, or an exception from the request, gets a message that asks the user to check the connection. A body that Gson cannot turn into an object, or that parses to null (the JSON literal null), gets a message saying the response was unexpected. I catch Exception around `fromJson` rather than only JsonSyntaxException. The old code tolerated any parse-time exception, and I don't want a model quirk to start crashing the worker thread.

Take two examples. An empty body "" today passes the null check but fails `trim().length() > 0`, so the fragment gets "Please try again later". With the new lines the helper sees a blank body and the fragment gets the connection message. A body of "<html>" today makes Gson throw, because it expects an object and finds a string, so the catch again gives "Please try again later". With the new lines the same throw is caught inside the helper and the fragment gets the unexpected-response message. A body that parses but whose `getResponse()` is null still yields "Please try again later" under both versions. A well-formed body with a response still calls `onEventMenuFetchSuccess("Success", …)` with the parsed object.

There are two edge cases to respect. When the request throws, I return an empty string instead of null, so `Log_debug` gets the same kind of value it gets for a blank body. The old onPostExecute also wrapped the callbacks in its try. An exception thrown by the fragment's success handler was therefore turned into a failure callback. I keep a try/catch around the dispatch with the plain retry message, so that odd behaviour does not quietly change. The failed branch also falls back to "Please try again later" if no message was recorded, which should not happen but costs nothing.

Beyond the method bodies, the file header describes parsing on the main thread and a fixed retry message. It has to be rewritten to describe background parsing and the three cause-specific messages. The old comment about identical failure text disappears with the block it described. The fragment probably just shows whatever string it receives, so it needs no change to benefit, though that is worth checking.

A test should pin down the mapping from body to callback. A blank body and a thrown request give the connection message. A non-JSON body and the literal "null" give the unexpected-response message. A parsed object with a null response gives "Please try again later". A valid body gives success with a non-null ConferenceSpeakers. It should also confirm that the callback fires exactly once per run.

@@ -1,9 +1,10 @@
 /*
  * Loads the speaker list of one conference and reports it to a SpeakersFragment callback.
- * doInBackground sends region, device and conference ids through WebRequest and returns the body
- * text. onPostExecute parses that text on the main thread into ConferenceSpeakers with Gson. A
- * non-null response object triggers onEventMenuFetchSuccess. A blank body, a null response object
- * or any exception while parsing triggers onEventMenuFetchFailed with a fixed retry message.
+ * doInBackground sends region, device and conference ids through WebRequest and parses the body
+ * text into ConferenceSpeakers with Gson, so no parsing happens on the main thread. onPostExecute
+ * only dispatches: a parsed object with a non-null response triggers onEventMenuFetchSuccess.
+ * Otherwise onEventMenuFetchFailed gets a message that matches the cause: no reachable server or a
+ * blank body, a body that cannot be parsed, or a parsed body without a response object.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -28,6 +29,12 @@
     private SpeakersFragment.OnEventSpeakersFetchComplete onEventSpeakersFetchComplete;
     private AccessPreference mAccessPreference;
     private Gson gson;
+    private ConferenceSpeakers mConferenceSpeakers;
+    private String mFailureMessage;
+
+    private static final String MESSAGE_NO_RESPONSE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_INVALID_RESPONSE = "Received an unexpected response. Please try again later.";
+    private static final String MESSAGE_TRY_AGAIN = "Please try again later";
 
     public GetConferenceSpeakers(Context mContext, SpeakersFragment.OnEventSpeakersFetchComplete onEventSpeakersFetchComplete, String mConferenceId) {
         this.mContext = mContext;
@@ -50,7 +57,40 @@
         requestParams.put("conference_id", mConferenceId);
 
         WebRequest web = new WebRequest(mContext);
-        return web.getResponsedata(requestParams, strURL);
+        String response;
+        try {
+            response = web.getResponsedata(requestParams, strURL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mFailureMessage = MESSAGE_NO_RESPONSE;
+            return "";
+        }
+        parseResponse(response);
+        return response;
+    }
+
+    // Runs on the background thread and leaves either mConferenceSpeakers or mFailureMessage set,
+    // so onPostExecute can report a message that matches the stage that failed.
+    private void parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            mFailureMessage = MESSAGE_NO_RESPONSE;
+            return;
+        }
+        ConferenceSpeakers conferenceSpeakers;
+        try {
+            conferenceSpeakers = gson.fromJson(response, ConferenceSpeakers.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mFailureMessage = MESSAGE_INVALID_RESPONSE;
+            return;
+        }
+        if (conferenceSpeakers == null) {
+            mFailureMessage = MESSAGE_INVALID_RESPONSE;
+        } else if (conferenceSpeakers.getResponse() == null) {
+            mFailureMessage = MESSAGE_TRY_AGAIN;
+        } else {
+            mConferenceSpeakers = conferenceSpeakers;
+        }
     }
 
     @Override
@@ -58,23 +98,14 @@
         super.onPostExecute(s);
         Helper.getInstance().Log_debug(TAG, s);
         try {
-            // Checking the trimmed length first keeps a blank body away from Gson; a null body
-            // throws on trim() and is handled by the catch.
-            if (s.trim().length() > 0) {
-                ConferenceSpeakers conferenceSpeakers = gson.fromJson(s, ConferenceSpeakers.class);
-                if (conferenceSpeakers.getResponse() != null) {
-                    onEventSpeakersFetchComplete.onEventMenuFetchSuccess("Success",conferenceSpeakers);
-                } else {
-                    onEventSpeakersFetchComplete.onEventMenuFetchFailed("Please try again later");
-                }
+            if (mConferenceSpeakers != null) {
+                onEventSpeakersFetchComplete.onEventMenuFetchSuccess("Success", mConferenceSpeakers);
             } else {
-                onEventSpeakersFetchComplete.onEventMenuFetchFailed("Please try again later");
+                onEventSpeakersFetchComplete.onEventMenuFetchFailed(mFailureMessage != null ? mFailureMessage : MESSAGE_TRY_AGAIN);
             }
         } catch (Exception ex) {
-            // Every failure path uses the same text, so the fragment cannot tell a network problem
-            // from a malformed body.
             ex.printStackTrace();
-            onEventSpeakersFetchComplete.onEventMenuFetchFailed("Please try again later");
+            onEventSpeakersFetchComplete.onEventMenuFetchFailed(MESSAGE_TRY_AGAIN);
         }
 
     }
